Tapping the redeem button on the reward page sends the redemption request at once, so a single stray tap is enough to spend the user's points. Please make redeeming a deliberate step. After the tap, ask the user to confirm, showing the reward's title, the current balance, the price and what would be left. Send the request only when the user confirms; cancelling or dismissing must send nothing and stay on the page. If the reward or its price changes, or it stops being redeemable, the open question should close. The button's labels and enabling rules stay as they are.

The weak point is the onRedeemClick callback that RedeemScreen hands to RedeemContent. It reads product.idRedeem, builds a RedeemActions and launches RedeemRewards straight away. Nothing stands between the tap and the request, so the button acts as a one-touch purchase with the user's points.

Take a product with units 3 and product.points 400, and a user with a balance of 500. Under the present lines the button is enabled, and the first tap launches the coroutine. A second quick tap launches another one, because the callback checks nothing before it starts. The user never learns from this step that 100 points would remain.

With the new lines, the same tap only sets a showConfirm flag. A dialog then shows the product title, the balance of 500, the price of 400 with a minus sign, a separator and the remaining 100. Cancelling clears the flag and sends nothing. Confirming clears the flag and runs the same launch as before, with the same RedeemActions and the same idRedeem.

I keep the confirmation flag in RedeemScreen and leave the parameter list of RedeemContent alone. RedeemContent already receives its redeem action as a callback, so the caller can decide that a tap now means asking first. Adding parameters there would risk breaking callers that pass arguments by position or use a trailing lambda, and it would gain nothing. The dialog is therefore a sibling composable called right after RedeemContent.

LevelResultDialog looks like a candidate for reuse, but it does not fit. The calls here give it a single primary button through ResultModalData, and its screen argument takes a result such as LevelResultScreen.ERROR. A question needs two answers, and showing it as a success or an error would be misleading. AlertDialog comes from the same Compose material library as Scaffold and Text, and it has slots for both a confirm and a dismiss button.

The wording has to come from strings that already exist. The confirm button reuses txt_request_rewards, which is the label the user has just tapped, and the amounts reuse txt_points_count, which the page already uses for the price. For the other button I take the platform's android.R.string.cancel, which comes translated. I have no string for a label such as "balance", so the summary is laid out like a receipt and reads as a subtraction without labels.

The dialog must not outlive the facts it shows. While it is open, the parent may pass another product, a new price or a lower balance. I therefore key the remembered flag on product.idRedeem, product.points and the availability of the product. When any of these keys changes, remember creates a fresh flag that starts as false, and the question closes. The user then has to ask again on the new terms.

A balance that changes but still covers the price does not close the dialog. If it moves from 500 to 450 against a price of 400, the availability is the same, so the dialog stays open and recomposes with 450 and 50 left. I think that is right, because the price the user is agreeing to has not moved. Stock falling from 3 to 2 is harmless for the same reason.

To use availability as a key, I need it outside the bottom bar. At present the bar works it out inside an if chain that also chooses the label, and returns both as a pair. Copying those comparisons into RedeemScreen would give two rules that could drift apart. I move the decision into redeemAvailability, which returns AVAILABLE, SOLD_OUT or NOT_ENOUGH_POINTS, and both places call it.

The bottom bar must behave exactly as it does now. With units at 0 and a balance of 500 against a price of 400, the present chain gives txt_request_rewards and a disabled button, and SOLD_OUT maps to the same pair. With units 3 and a balance of 300, both versions give txt_dont_have_enought_points and a disabled button. A balance equal to the price counts as enough, because the comparison is points >= product.points, and the dialog then shows 0 left.

Double taps need some care in the confirm callback too. Setting the flag to false does not remove the dialog until recomposition, so a second tap could still reach the callback. The callback first checks that the flag is still set and returns if it is not. Only then does it clear the flag and launch, so one opening of the dialog leads to at most one request.

This does not block a second redemption while the first is still running. A user could open the dialog again and confirm again, although that now takes two deliberate taps. Disabling the button for the duration would require a reliable signal that RedeemRewards has finished, and I would have to check how it reports completion before relying on one. I leave that out, since an incorrect signal could leave the button disabled for good.

The confirmation flag uses plain remember, as the two result flags do, so it is lost when the activity is recreated. For a question this is a safe loss, because nothing has been sent and the user can tap again. After a failed request the error dialog still just closes, and another attempt goes through the confirmation again. A few comments describe the tap as launching the request, or place the stock test in the button, so they need to be brought in line.

Tests should pin down redeemAvailability first, with a price of 400: units 3 with balances of 500, 400 and 300, and units 0 with 500. The order matters, so units 0 with a balance of 300 should also give SOLD_OUT. A Compose test can then check that tapping the button shows the dialog without launching anything, that cancel leaves the page in place, and that confirm triggers its callback once. A last case should change the price while the dialog is open and expect it to close.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward product's redemption page and lets the user redeem it with points. RedeemScreen
- * holds two remembered flags for the result dialogs and reads the button colors from the view
- * model's theme. It passes only plain values and callbacks down to RedeemContent, which does the
- * rendering. A click launches RedeemRewards in the view model scope with a RedeemActions wrapping
- * both flags, so the outcome reaches the dialogs through that shared state. A null product renders
- * nothing and navigates back instead.
+ * holds two remembered flags for the result dialogs and one for the confirmation, and reads the
+ * button colors from the view model's theme. It passes only plain values and callbacks down to
+ * RedeemContent, which does the rendering. A click on the button opens RedeemConfirmDialog, which
+ * shows what the reward costs and what is left of the balance. Only confirming there launches
+ * RedeemRewards in the view model scope with a RedeemActions wrapping both result flags, so the
+ * outcome reaches the result dialogs through that shared state. A null product renders nothing and
+ * navigates back instead.
  */
 package rewards
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +54,9 @@
 import app.shop.ui.ShopUiHelper
 
 /**
- * points is the user's balance, which RedeemContent compares with product.points to enable the
- * button; the default of 0 leaves the button disabled for any product costing more than zero.
+ * points is the user's balance. redeemAvailability compares it with product.points to enable the
+ * button, and the confirmation subtracts the price from it; the default of 0 leaves the button
+ * disabled for any product costing more than zero.
  */
 @Composable
 fun RedeemScreen(
@@ -64,6 +69,12 @@
     // recreation; both flags go into RedeemActions so code outside this composable can set them.
     val showSuccess = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
+    val availability = product?.let { redeemAvailability(points, it) }
+    // The keys close an open confirmation when the product, its price or its availability changes,
+    // so the user never agrees to terms other than the ones the dialog was opened with.
+    val showConfirm = remember(product?.idRedeem, product?.points, availability) {
+        mutableStateOf(false)
+    }
     // The theme colors arrive as Long values through the view model's settings repository and are
     // read again on every recomposition of this function.
     val buttonColor = viewModel.settingsRepository.theme.buttonColor()
@@ -85,7 +96,19 @@
                 onBackClick()
             },
             onErrorDismiss = { showError.value = false },
-            onRedeemClick = {
+            // The button only opens the confirmation; nothing is requested until onConfirm runs.
+            onRedeemClick = { showConfirm.value = true }
+        )
+        RedeemConfirmDialog(
+            show = showConfirm.value,
+            points = points,
+            product = product,
+            onDismiss = { showConfirm.value = false },
+            onConfirm = {
+                // The dialog stays up until the next recomposition, so a quick second tap can still
+                // arrive here; it finds the flag cleared and starts no other request.
+                if (!showConfirm.value) return@RedeemConfirmDialog
+                showConfirm.value = false
                 val idRedeem = product.idRedeem
                 val redeemState = RedeemActions(
                     showSuccess = showSuccess,
@@ -105,6 +128,29 @@
             onBackClick()
         }
     }
+}
+
+/**
+ * Tells whether a product can be redeemed with the current balance and, if not, what prevents it.
+ */
+internal enum class RedeemAvailability {
+    AVAILABLE,
+    SOLD_OUT,
+    NOT_ENOUGH_POINTS
+}
+
+/**
+ * The one rule behind both the bottom button and the confirmation. Stock is checked before the
+ * balance, so a product with units at 0 is SOLD_OUT even if points suffice. For example, with units
+ * 3 and product.points 400, a balance of 500 is AVAILABLE and one of 300 is NOT_ENOUGH_POINTS.
+ */
+internal fun redeemAvailability(
+    points: Int,
+    product: RewardRedeemProduct
+): RedeemAvailability = when {
+    product.units <= 0 -> RedeemAvailability.SOLD_OUT
+    points >= product.points -> RedeemAvailability.AVAILABLE
+    else -> RedeemAvailability.NOT_ENOUGH_POINTS
 }
 
 /**
@@ -128,18 +174,17 @@
     // scrolls.
     Scaffold(
         bottomBar = {
-            val (text, isEnabled) = if (product.units <= 0) {
-                // Stock is checked before the balance, so with units at 0 the button shows the
-                // request text but stays disabled even if points suffice. For example, with units
-                // 3 and product.points 400, a balance of 500 enables the button.
-                stringResource(R.string.txt_request_rewards) to false
-            } else if (points >= product.points) {
-                stringResource(R.string.txt_request_rewards) to true
-            } else {
-                // Reached only when units is positive and the balance is short. For example, with
-                // units 3 and product.points 400, a balance of 300 ends here, so the label
-                // explains why the button is disabled.
-                stringResource(R.string.txt_dont_have_enought_points) to false
+            val availability = redeemAvailability(points, product)
+            val isEnabled = availability == RedeemAvailability.AVAILABLE
+            val text = when (availability) {
+                // A sold-out product keeps the request text on a disabled button.
+                RedeemAvailability.AVAILABLE,
+                RedeemAvailability.SOLD_OUT ->
+                    stringResource(R.string.txt_request_rewards)
+                // The product is in stock but the balance is short, so the label explains why the
+                // button is disabled.
+                RedeemAvailability.NOT_ENOUGH_POINTS ->
+                    stringResource(R.string.txt_dont_have_enought_points)
             }
 
             RestTimeMapper.BottomButton(
@@ -197,8 +242,9 @@
                     text = stringResource(R.string.txt_points_count, product.points),
                     style = ShopUiHelper.labelTextStyleGray()
                 )
-                // Uses units > 0, the exact opposite of the button's units <= 0 test, so the
-                // sold-out label and the disabled sold-out button always appear together.
+                // Uses units > 0, the exact opposite of the units <= 0 test in
+                // redeemAvailability, so the sold-out label and the disabled sold-out button
+                // always appear together.
                 Text(
                     text = if (product.units > 0) {
                         stringResource(R.string.txt_units_available, product.units)
@@ -263,7 +309,7 @@
                 screen = LevelResultScreen.SUCCESS
             )
             // Dismissing only clears the error flag and keeps the screen open, so the bottom
-            // button can be pressed again for another attempt.
+            // button can be pressed again for another attempt, which asks for confirmation again.
             LevelResultDialog(
                 show = showError,
                 data = ResultModalData(
@@ -278,3 +324,80 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before any points are spent. Cancel, the back button and a tap outside
+ * the dialog all run onDismiss, so only the confirm button can start a redemption.
+ */
+@Composable
+fun RedeemConfirmDialog(
+    show: Boolean,
+    points: Int,
+    product: RewardRedeemProduct,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!show) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = product.title,
+                style = ShopUiHelper.headlineTextStyleH4Gray()
+            )
+        },
+        text = {
+            RedeemCostSummary(points = points, product = product)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = ShopUiHelper.subtitleTextStyleGray()
+                )
+            }
+        },
+        // Repeats the label of the bottom button, so it is clear which action is being confirmed.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.txt_request_rewards),
+                    style = ShopUiHelper.labelTextStyleGray()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Lays the redemption out like a receipt: the balance, the price taken from it and, below the
+ * line, what is left. For example, a balance of 500 and product.points 400 leave 100.
+ */
+@Composable
+private fun RedeemCostSummary(
+    points: Int,
+    product: RewardRedeemProduct
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = stringResource(R.string.txt_points_count, points),
+            style = ShopUiHelper.subtitleTextStyleGray()
+        )
+        Text(
+            text = "- ${stringResource(R.string.txt_points_count, product.points)}",
+            style = ShopUiHelper.subtitleTextStyleGray()
+        )
+        SeparatorLine(
+            modifier = Modifier.padding(vertical = 8.dp),
+            thickness = 1.dp
+        )
+        Text(
+            text = stringResource(R.string.txt_points_count, points - product.points),
+            style = ShopUiHelper.labelTextStyleGray()
+        )
+    }
+}
